The time goal on an exercise template is a bare number of seconds with two meanings for "no goal": new templates store -1, while copies end up with 0. Nothing in the class says whether a goal is really set. Copying a timed exercise also silently turns it into a weight exercise and drops its goal. Screens that edit, show or run a timed exercise each have to redo the minutes:seconds arithmetic themselves. Templates should answer these questions directly: whether a goal exists, how to show it, how to set it from typed text, and how far a workout has come towards it.

Today the class stores the goal in secondsTimeGoal, a plain int column. Its field comment says -1 means no time goal is set, and the full constructor does write -1 with an "Unset" remark. The copy constructor never touches the field, though, so a copy keeps the int default. The comment inside that constructor says so outright: the copy has time goal 0 and weight type. The stored data therefore already holds two "no goal" values, and nothing in the class says how to read them. The only access is the raw getter and setter.

The copy behaviour matters more than the odd 0. typeOfExercise is not copied, so a copy falls back to the byte default of 0, which is WEIGHT_EXERCISE_TYPE. Take a timed template with a 150 second goal and copy it, with or without its schedule day. The result today is a weight exercise with a goal of 0. A user who duplicates a plank or a run loses what made it a timed exercise. The type and the goal are both plain fields on the source object, so carrying them over costs nothing. Those two fields form the timed-exercise half of the template and belong with the name and music that are already copied. I will leave rest and colour as they are. That is a separate question, and the rewritten comment will say plainly that only those two keep field defaults.

For the "is there a goal" question I want one rule that fits every row already in the database. Since old copies hold 0 and fresh templates hold -1, hasTimeGoal returns true only for a positive value. A goal of zero seconds means nothing anyway. I will name the unset value NO_TIME_GOAL = -1 so that the constructor, the new clearing method and the helpers share one symbol instead of a magic number. The stored values do not change: existing rows keep whatever they hold, and new rows still get -1. The column and its meaning stay the same, so no migration is needed. The parcel layout stays the same as well, because no field is added.

I considered normalising inside setSecondsTimeGoal, so that any value of zero or below becomes NO_TIME_GOAL. That would change what getSecondsTimeGoal returns for values callers set today. The edit dialog, for example, reads the raw value and formats it itself. I keep the setter exactly as it is, add a short doc saying it stores the value as given, and add clearTimeGoal as the explicit way to remove a goal. The raw getter also gets a doc listing the three kinds of value it can return, and it points readers to hasTimeGoal.

Display is the next gap. The goal needs to appear as minutes and seconds, so getTimeGoalMinutes and getTimeGoalSecondsPart split it, and getTimeGoalString joins the parts as m:ss with a zero-padded seconds part. For 150 seconds the parts are 2 and 30 and the string is "2:30". For 65 seconds they are 1 and 5 and the string is "1:05". With no goal, the parts are 0 and the string is empty. That matches how getCategoriesString already returns an empty string for nothing to show. I build the string by concatenation rather than String.format, so no locale handling or new import is needed.

Setting the goal from parts is handled by setTimeGoal(int minutes, int seconds). It rejects negative parts and seconds of 60 or more with IllegalArgumentException. It also rejects a minutes value too large to fit once multiplied by 60. The check is minutes > (Integer.MAX_VALUE - seconds) / 60, which avoids overflowing during the check itself. A total of zero clears the goal instead of storing 0. That keeps newly written data on the single NO_TIME_GOAL value. For example, 2 and 30 store 150, while 0 and 0 store -1.

Typed text is the other way a goal arrives, so setTimeGoal(String) accepts either m:ss or a plain number of seconds. Null or blank text clears the goal. Without a colon, the number is split into minutes and seconds and sent through the int overload. "150" therefore becomes 2 and 30 and stores 150, and "0" clears. With a colon, the part after it must be exactly two characters. That rejects "1:5" and "1:2:30", and the two parts go through the same validating overload. A NumberFormatException from parsing is wrapped in an IllegalArgumentException with the text in the message, so callers catch a single exception type. Since NumberFormatException is itself an IllegalArgumentException, an uncaught one would also have been acceptable. Wrapping it gives a clearer message for text such as ":30" or "abc".

I have looked at the edge cases of the parser. "-1:30" fails because minutes is negative. "1:-5" has a two-character seconds part, but the value -5 fails the seconds check. "2147483647" splits into 35791394 minutes and 7 seconds. That passes the overflow check exactly and stores Integer.MAX_VALUE. Surrounding whitespace is trimmed before any of this, so " 2:30 " behaves like "2:30".

While an exercise is running, the screen needs to compare elapsed time with the goal. getRemainingSeconds returns the goal minus the elapsed seconds, floored at 0. With a goal of 150, 100 elapsed gives 50 and 200 gives 0. Without a goal it returns NO_TIME_GOAL, so callers can tell "no goal" apart from "done". isTimeGoalReached is true once the elapsed time meets or passes a real goal and is always false without one. getTimeGoalProgress gives the covered share as a float capped at 1. With a goal of 150, 75 elapsed gives 0.5, and without a goal it returns 0. All three reject negative elapsed time through one private check, because a negative duration means the caller's clock is wrong.

These helpers sit next to isTimedExercise, but I do not make them depend on the type. A weight template with a goal set answers the same way, and the type check is left to the caller. Tying them to the type would silently hide a stored goal after someone toggles the type in the edit dialog and back. The dialog probably remembers the original type for exactly that kind of revert.

Callers see the following differences. Copies now keep typeOfExercise and secondsTimeGoal from the source. A copy of a freshly constructed weight template now reports -1 instead of 0 from getSecondsTimeGoal, and both mean "no goal" under hasTimeGoal. Everything else a caller uses keeps its behaviour: the setters, getSecondsTimeGoal, the parcel round trip and the type queries. isInDatabase, equals and the index and music accessors are untouched. I will also extend the class header comment with a sentence about the positive-only goal rule and the new helpers.

Tests should cover the following. A copy of a timed template with a 150 second goal is timed and keeps 150, both with and without copySchedule. hasTimeGoal is false for -1 and 0 and true for 1. getTimeGoalString gives "2:30", "1:05" and "" as described. setTimeGoal("150") and setTimeGoal("2:30") both store 150. Null, blank, "0" and "0:00" all store -1. "1:5", "1:60", "-1:30", "abc" and ":30" throw IllegalArgumentException. The overflow boundary passes at Integer.MAX_VALUE and fails one minute above it. getRemainingSeconds, isTimeGoalReached and getTimeGoalProgress give the values above for goals of 150 and for no goal, and a negative elapsed time throws.

@@ -5,7 +5,8 @@
  * constructor, which reads fields in exactly the order writeToParcel writes them. Equality and
  * hashing use the database id alone, while compareTo sorts by the schedule day's nameNumber and
  * then by index. The rest-time display text is cached in a non-persisted field that setRest
- * clears.
+ * clears. A time goal counts only when it is positive; helpers convert it to and from m:ss text
+ * and measure elapsed time against it, and copies keep both the goal and the exercise type.
  */
 package se.norroren.gymtracker.data;
 
@@ -25,6 +26,12 @@
     public final static byte WEIGHT_EXERCISE_TYPE = 0,
                              TIME_EXERCISE_TYPE   = 1;
 
+    /**
+     * Stored in secondsTimeGoal when a template has no time goal. Templates stored by earlier
+     * copies may hold 0 instead, which hasTimeGoal treats the same way.
+     */
+    public final static int NO_TIME_GOAL = -1;
+
     public final static String TAG = "ExerciseTemplate";
 
 	// Database columns names
@@ -71,7 +78,8 @@
 	private GymColor color;
 
     /**
-     * -1 means no time goal is set.
+     * NO_TIME_GOAL means no time goal is set; 0 also counts as no goal, since earlier copies stored
+     * it. Any positive value is the goal in seconds.
      */
     @DatabaseField
     private int secondsTimeGoal;
@@ -106,7 +114,7 @@
 		this.scheduleDay = scheduleDay;
 		this.index = index;
         idOfTheScheduleExercise = -1;
-        secondsTimeGoal = -1;  // Unset
+        secondsTimeGoal = NO_TIME_GOAL;
         typeOfExercise = WEIGHT_EXERCISE_TYPE;
 
         // A missing id on the schedule day or profile is only logged; the exception is created and
@@ -134,12 +142,14 @@
      */
     public ExerciseTemplate(ExerciseTemplate exerciseTemplate, boolean copySchedule) {
         this();
-        // Only name, profile, music, index and the schedule link are carried over; rest, colour,
-        // time goal and type keep field defaults, so the copy has time goal 0 and weight type.
+        // Name, profile, music, index, the schedule link, the exercise type and the time goal are
+        // carried over; only rest and colour keep field defaults.
         idOfTheScheduleExercise = -1;
         name = exerciseTemplate.name;
         profile = exerciseTemplate.profile;
         musicURI = exerciseTemplate.musicURI;
+        typeOfExercise = exerciseTemplate.typeOfExercise;
+        secondsTimeGoal = exerciseTemplate.secondsTimeGoal;
 
         // With copySchedule the copy shares the same day; otherwise it gets no day and, if the
         // source had one, remembers the source id in idOfTheScheduleExercise.
@@ -305,8 +315,40 @@
 		return scheduleDay;
 	}
 
+    /**
+     * Raw stored value: NO_TIME_GOAL, 0 for templates stored by earlier copies, or the goal in
+     * seconds. Use hasTimeGoal to tell whether a goal is set.
+     */
     public int getSecondsTimeGoal() {
         return secondsTimeGoal;
+    }
+
+    /**
+     * True only for a positive goal; both NO_TIME_GOAL and 0 mean there is none.
+     */
+    public boolean hasTimeGoal() {
+        return secondsTimeGoal > 0;
+    }
+
+    /** Whole minutes of the goal, so 150 seconds gives 2; 0 when there is no goal. */
+    public int getTimeGoalMinutes() {
+        return hasTimeGoal() ? secondsTimeGoal / 60 : 0;
+    }
+
+    /** Seconds left after the whole minutes, so 150 seconds gives 30; 0 when there is no goal. */
+    public int getTimeGoalSecondsPart() {
+        return hasTimeGoal() ? secondsTimeGoal % 60 : 0;
+    }
+
+    /**
+     * The goal as m:ss, so 150 seconds gives "2:30" and 65 gives "1:05". Returns an empty string
+     * when there is no goal.
+     */
+    public String getTimeGoalString() {
+        if(!hasTimeGoal())
+            return "";
+        int seconds = getTimeGoalSecondsPart();
+        return getTimeGoalMinutes() + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -364,15 +406,109 @@
 		this.rest = rest;
 	}
 
+    /**
+     * Stores the value as given; use clearTimeGoal or pass NO_TIME_GOAL to remove the goal.
+     */
     public void setSecondsTimeGoal(int secondsTimeGoal) {
         this.secondsTimeGoal = secondsTimeGoal;
     }
 
+    public void clearTimeGoal() {
+        this.secondsTimeGoal = NO_TIME_GOAL;
+    }
+
+    /**
+     * Sets the goal from minutes and seconds, so 2 and 30 give 150 seconds. A total of zero clears
+     * the goal.
+     * @throws IllegalArgumentException if either part is negative, seconds is 60 or more, or the
+     *         total does not fit in an int
+     */
+    public void setTimeGoal(int minutes, int seconds) {
+        if(minutes < 0 || seconds < 0 || seconds >= 60)
+            throw new IllegalArgumentException("Invalid time goal " + minutes + ":" + seconds);
+        if(minutes > (Integer.MAX_VALUE - seconds) / 60)
+            throw new IllegalArgumentException("Time goal too long: " + minutes + " minutes");
+
+        int total = minutes * 60 + seconds;
+        if(total == 0)
+            clearTimeGoal();
+        else
+            this.secondsTimeGoal = total;
+    }
+
+    /**
+     * Parses a goal typed as m:ss or as plain seconds, so "2:30" and "150" both give 150 seconds.
+     * Surrounding whitespace is ignored; null, blank text and a zero total clear the goal.
+     * @throws IllegalArgumentException if the text is neither form
+     */
+    public void setTimeGoal(String text) {
+        if(text == null || text.trim().length() == 0) {
+            clearTimeGoal();
+            return;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if(colon < 0) {
+                int seconds = Integer.parseInt(trimmed);
+                if(seconds < 0)
+                    throw new IllegalArgumentException("Negative time goal: " + text);
+                setTimeGoal(seconds / 60, seconds % 60);
+            } else {
+                String secondsText = trimmed.substring(colon + 1);
+                if(secondsText.length() != 2)
+                    throw new IllegalArgumentException("Seconds must have two digits: " + text);
+                setTimeGoal(Integer.parseInt(trimmed.substring(0, colon)),
+                        Integer.parseInt(secondsText));
+            }
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Not a time goal: " + text, e);
+        }
+    }
+
     @Override
     public boolean isTimedExercise() {
         return typeOfExercise == TIME_EXERCISE_TYPE;
     }
 
+    /**
+     * Seconds still needed to reach the goal after elapsedSeconds, never below 0; with a goal of
+     * 150, 100 elapsed gives 50 and 200 gives 0. Returns NO_TIME_GOAL when there is no goal.
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public int getRemainingSeconds(int elapsedSeconds) {
+        checkElapsed(elapsedSeconds);
+        if(!hasTimeGoal())
+            return NO_TIME_GOAL;
+        return Math.max(0, secondsTimeGoal - elapsedSeconds);
+    }
+
+    /**
+     * True once elapsedSeconds reaches the goal; always false when there is no goal.
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public boolean isTimeGoalReached(int elapsedSeconds) {
+        checkElapsed(elapsedSeconds);
+        return hasTimeGoal() && elapsedSeconds >= secondsTimeGoal;
+    }
+
+    /**
+     * Share of the goal covered by elapsedSeconds, capped at 1; with a goal of 150, 75 elapsed
+     * gives 0.5. Returns 0 when there is no goal.
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public float getTimeGoalProgress(int elapsedSeconds) {
+        checkElapsed(elapsedSeconds);
+        if(!hasTimeGoal())
+            return 0f;
+        return Math.min(1f, (float) elapsedSeconds / secondsTimeGoal);
+    }
+
+    private static void checkElapsed(int elapsedSeconds) {
+        if(elapsedSeconds < 0)
+            throw new IllegalArgumentException("Negative elapsed time: " + elapsedSeconds);
+    }
+
     @Override
     public void setTimeExerciseType() {
         this.typeOfExercise = TIME_EXERCISE_TYPE;
